Every lifecycle marker this event tracker records takes its timestamp inside the background task, when the pool gets round to running it. It does not take it when the caller reports the moment. Under a busy pool, every recorded time is late by however long the task waited in the queue. The error path hops through the pool twice, so it is late twice over. The recorded times should reflect when each event actually happened. Separately, the dozen near-identical timestamp methods make this hard to keep consistent, and they should share one path.

Each public marker method here follows the same shape. It hands a `PriorityTask` to `ThreadPools.executePriority`. Inside `run()` it takes `p.this.lock`, calls `System.currentTimeMillis()`, builds a small `JSONObject` holding that time, and stores it in `eventData` or appends it to `g`. The time is read only when the worker thread gets to the task. Nothing in the call path reads the clock.

That is the weakness. These methods are fire-and-forget calls from the ad lifecycle, and the value they record is meant to say when that lifecycle moment happened. With the clock read inside `run()`, the value also includes the time the task spent waiting in the priority pool and the time spent waiting for `lock`. Another task may be holding that lock while it assembles the report in `s()`. Events posted in a burst come out with times that bunch together or drift, and the gap grows with load.

Here is a concrete case. A caller invokes `j()` at 1000 ms on its own clock, and the pool starts the task at 1250 ms. Today the stored object holds 1250. After the change it holds 1000. If the pool is idle and the task starts at once, both versions store the same number. So the change only alters results when there is real queueing, which is the situation it is meant for.

The error path is worse. `a(int)` posts a task that takes the lock and then calls `a(errorCode, null)`. That method posts a second task, and only the second task reads the clock. The error time therefore carries two queue waits. Suppose an error code of 3 is reported at 2000 ms, the first task runs at 2100 ms and the second at 2300 ms. Today the stored time is 2300. After the change it is 2000. The first hop adds nothing: the outer task only forwards to a method that queues again. So `a(int)` can call `a(errorCode, null)` directly, and one post is enough.

The obvious minimal repair is to move `System.currentTimeMillis()` out of each `run()` and into a `final long` captured before `executePriority`. For most methods that is what I do. But thirteen of them — `i`, `j`, `l`, `m`, `p`, `q` and `b` through `h` — do nothing except record one timestamped object under a key. Their bodies are copies of each other apart from local variable names and, in `i()`, the overwrite flag. Doing the same two-line hoist in thirteen copies would invite the next fix to miss one. So I collapse them onto one private helper, `recordTimestamp`, which reads the clock on the calling thread and posts the shared task body. Each of those methods becomes a single call.

The helper takes four arguments: the task name, the key for the time field, the key for the slot in `eventData`, and whether an existing slot may be overwritten. The last exists because `i()` is the one member of that family that uses the four-argument `a(JSONObject, String, Object, boolean)` with `false`. The others use the three-argument form, which passes `true`. Each caller passes its own three `StringDecoder.decode(...)` arguments exactly as they stand today, so every key and task name is the same expression as before. Only the thread that evaluates the two key expressions moves from the worker to the caller. The task name was already evaluated on the caller thread, since it is a constructor argument.

I considered a helper that also covers `n` and `o`. Those append to the capped `g` array and carry a second field, so a general helper would need an array-or-object target and an optional extra entry. That would make it harder to read than the two short methods it replaces. The same goes for `b(String)`, `a(String)`, `a(JSONObject)`, `a()` and `a(int, String)`. Each has its own shape: a label field, a caller-supplied object, two web view values, or an optional message. For all of these I keep the body and only capture `currentTime` as a `final` local before posting, so the inner class reads the captured value. The duration recorders `a(String, long, long, int)` and `b(String, long, long, int)` already take their times from the caller, so they stay as they are.

Inside the helper and the hoisted methods, the work done under the lock is unchanged. The same keys go into the same target with the same overwrite rule, and `a(JSONArray, Object)` still enforces its limit of 10 entries on `g`. The report assembled by `s()` has exactly the same structure. Only the numeric time values differ, and only when queueing delayed the task. No server-facing field is added, renamed or dropped.

There are a few edge cases. In `b(String)` and `a(String)` the empty-name check still runs inside `run()` and still returns early. The only difference is that the clock is read even when the name turns out to be empty, which costs nothing and stores nothing. `a(JSONObject)` is reached through `k()` with `null`, and it still substitutes a fresh `JSONObject`. It still writes the time into whatever object it ends up with, including a caller-supplied one, on the worker thread. So the mutation of the caller's object stays where it was. Only the value written is earlier.

For `i()` with overwrite disabled, the first task to run still wins the slot, as today. The difference is that the surviving entry now carries the moment its own call was made, not the moment it ran.

With the no-argument constructor, `eventData`, `g` and `h` stay null. The null checks in the private `a(JSONObject, ...)` and `a(JSONArray, Object)` overloads keep every recorder a no-op in that case, helper included, so nothing new can fail there. `a(int)` now posts one task where it posted two. Error entries therefore reach `eventData` sooner, and they are ordered among other posted tasks like any single-hop recorder.

Thread safety does not get worse. The helper's captured values are `final` locals and parameters. `eventData` is still touched only inside `synchronized (p.this.lock)`. The unsynchronized flag setters `r()` and `a(boolean)` are outside this task and stay as they are. Public signatures all stay the same, including `final` on `a(int)`'s parameter, so existing callers compile and call the same methods.

A test should pin the difference with a pool that delays execution, for example by holding `lock` from the test thread, since the inner class can reach it through the outer instance. The test calls `j()`, notes the wall time, waits a known interval, then releases. The stored time should be at or before the noted time, where today it lands after the release. A second test does the same for `a(int)`. A third checks that calling `i()` twice leaves the first entry's time in place. A fourth checks that `b(String)` with an empty name still leaves `eventData` untouched.

Finally, the helper gets a short comment in the file's existing comment style, saying the time is taken on the calling thread so that pool queueing does not distort event times. It sits right after `t()`, next to the other private helpers, so readers of the marker methods find it where they expect.

@@ -89,32 +89,28 @@
         return this.forceReport || (this.d && this.c);
     }
 
+    // 在调用线程记录时间戳，避免线程池排队延迟影响事件时间
+    private void recordTimestamp(String taskName, final String timeKey, final String eventKey,
+                                 final boolean allowOverwrite) {
+        final long eventTime = System.currentTimeMillis();
+        ThreadPools.executePriority(new PriorityTask(taskName) {
+            @Override
+            public void run() {
+                synchronized (p.this.lock) {
+                    JSONObject event = new JSONObject();
+                    p.this.a(event, timeKey, eventTime);
+                    p.this.a(p.this.eventData, eventKey, event, allowOverwrite);
+                }
+            }
+        });
+    }
+
     public void i() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject event = new JSONObject();
-                    p.this.a(event, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), event, false);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false);
     }
 
     public void j() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject event = new JSONObject();
-                    p.this.a(event, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), event);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     // 合并数据并发送
@@ -144,39 +140,19 @@
     }
 
     public void l() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject event = new JSONObject();
-                    p.this.a(event, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), event);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void m() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject event = new JSONObject();
-                    p.this.a(event, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), event);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void n() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
+            @Override
+            public void run() {
+                synchronized (p.this.lock) {
                     JSONObject event = new JSONObject();
                     p.this.a(event, StringDecoder.decode(""), currentTime);
                     p.this.a(event, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -187,11 +163,11 @@
     }
 
     public void o() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
+            @Override
+            public void run() {
+                synchronized (p.this.lock) {
                     JSONObject event = new JSONObject();
                     p.this.a(event, StringDecoder.decode(""), currentTime);
                     p.this.a(event, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -202,31 +178,11 @@
     }
 
     public void p() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject clickData = new JSONObject();
-                    p.this.a(clickData, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), clickData);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void q() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject closeData = new JSONObject();
-                    p.this.a(closeData, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), closeData);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void r() {
@@ -269,101 +225,31 @@
     }
 
     public void b() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject event = new JSONObject();
-                    p.this.a(event, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), event);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void c() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject event = new JSONObject();
-                    p.this.a(event, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), event);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void d() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject errorData = new JSONObject();
-                    p.this.a(errorData, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), errorData);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void e() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject skipData = new JSONObject();
-                    p.this.a(skipData, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), skipData);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void f() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject finishData = new JSONObject();
-                    p.this.a(finishData, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), finishData);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void g() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject videoData = new JSONObject();
-                    p.this.a(videoData, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), videoData);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void h() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
-                    JSONObject replayData = new JSONObject();
-                    p.this.a(replayData, StringDecoder.decode(""), currentTime);
-                    p.this.a(p.this.eventData, StringDecoder.decode(""), replayData);
-                }
-            }
-        });
+        recordTimestamp(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
     }
 
     public void b(final String pointId, final long startTimestamp, final long endTimestamp,
@@ -389,6 +275,7 @@
     }
 
     public void b(final String eventName) {
+        final long currentTime = System.currentTimeMillis();
         ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
             @Override
             public void run() {
@@ -396,7 +283,6 @@
                     if (TextUtils.isEmpty(eventName)) {
                         return;
                     }
-                    long currentTime = System.currentTimeMillis();
                     JSONObject eventData = new JSONObject();
                     p.this.a(eventData, StringDecoder.decode(""), currentTime);
                     p.this.a(eventData, StringDecoder.decode(""), eventName);
@@ -428,6 +314,7 @@
     }
 
     public void a(final String eventLabel) {
+        final long currentTime = System.currentTimeMillis();
         ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
             @Override
             public void run() {
@@ -435,7 +322,6 @@
                     if (TextUtils.isEmpty(eventLabel)) {
                         return;
                     }
-                    long currentTime = System.currentTimeMillis();
                     JSONObject eventData = new JSONObject();
                     p.this.a(eventData, StringDecoder.decode(""), currentTime);
                     p.this.a(eventData, StringDecoder.decode(""), eventLabel);
@@ -446,12 +332,12 @@
     }
 
     public void a(final JSONObject json) {
+        final long currentTime = System.currentTimeMillis();
         ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
             @Override
             public void run() {
                 synchronized (p.this.lock) {
                     JSONObject data = json != null ? json : new JSONObject();
-                    long currentTime = System.currentTimeMillis();
                     p.this.a(data, StringDecoder.decode(""), currentTime);
                     p.this.a(p.this.eventData, StringDecoder.decode(""), data);
                 }
@@ -460,11 +346,11 @@
     }
 
     public void a() {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
+            @Override
+            public void run() {
+                synchronized (p.this.lock) {
                     JSONObject webViewData = new JSONObject();
                     p.this.a(webViewData, StringDecoder.decode(""), currentTime);
                     p.this.a(webViewData, StringDecoder.decode(""),
@@ -483,22 +369,15 @@
     }
 
     public void a(final int errorCode) {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    p.this.a(errorCode, null);
-                }
-            }
-        });
+        a(errorCode, null);
     }
 
     public void a(final int errorCode, final String errorMessage) {
-        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
-            @Override
-            public void run() {
-                synchronized (p.this.lock) {
-                    long currentTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        ThreadPools.executePriority(new PriorityTask(StringDecoder.decode("")) {
+            @Override
+            public void run() {
+                synchronized (p.this.lock) {
                     JSONObject errorData = new JSONObject();
                     p.this.a(errorData, StringDecoder.decode(""), currentTime);
                     p.this.a(errorData, StringDecoder.decode(""), errorCode);
